The handler picks its behaviour from an integer variant and casts the stored object to whatever that variant expects. Nothing checks the pairing when the handler is built. A wrong object, or null, for a variant only fails once the first result arrives, as a bare ClassCastException or NullPointerException far from the code that made the mistake. Variant 1 has a similar gap: a State holding no function, or something else, when a result comes in gives the same unhelpful failures. Wrong pairings should be rejected when the handler is constructed, with a message naming the variant and what it got. The State's content should be reported clearly when it is read.

Today the constructor stores the object and the variant without looking at either. All the typing happens inside onActivityResult. Variant 0 casts the stored object to HtvWebViewActivity, variant 1 casts it to State, and every other variant casts it to SplashActivity. The class comment already says so: a variant paired with the wrong object type fails with ClassCastException when the first result arrives. That is the weakness. The mistake is made at the call site that builds the handler, but it surfaces later, inside a result callback, with a stack trace that points at this class rather than at the caller.

Null makes it worse. A null object passed with variant 0 or the default variant casts cleanly, because casting null never fails. The failure then appears as a NullPointerException when a field is read or a method is called on the activity. With variant 1 it appears when getValue is called on a null State. Neither message says anything about variants or pairings.

The fix belongs in the constructor. Each variant has exactly one expected type, and the mapping is fixed: 0 to HtvWebViewActivity, 1 to State, anything else to SplashActivity. I mirror the switch in onActivityResult in a private static helper, requireMatchingTarget. It picks the expected class for the variant and checks it with Class.isInstance. isInstance returns false for null, so a null object is rejected by the same test with no separate null branch. On a mismatch it throws IllegalArgumentException. The message names the variant, the expected class and what was given: the runtime class name, or the word null. A small describe helper produces that last part so both checks word it the same way.

The alternative the code suggests is to leave construction alone and catch ClassCastException inside onActivityResult, or to test instanceof in each case and quietly drop the result. Dropping would hide a programming error: a splash screen that never finishes, or a file chooser that never answers. Catching at delivery time would still report the problem too late. Rejecting at construction fails at the exact call that is wrong, and it costs one check per handler.

Variant 1 cannot be fully checked at construction. The comment above that case explains that the State is read when the result arrives, not at construction, so its content may legitimately change in between. Only the State itself can be validated up front. The value it holds has to be checked at delivery. Today a null value gives a NullPointerException on invoke, and a value of another type gives a ClassCastException. I read the value once into a local variable. If it is not a Function1, I throw IllegalStateException with a message saying the State holds something else, naming its class or null. Otherwise I invoke it as before. IllegalStateException fits because the handler was built correctly and the state of the held value is what went wrong. I extend the comment over that case to say so.

Take a concrete pair. new ActivityResultHandler(splashActivity, 0) builds fine today. The first result then throws ClassCastException at the cast to HtvWebViewActivity. With the new lines, the constructor itself throws IllegalArgumentException reading "Variant 0 expects a ", then the full name of HtvWebViewActivity, then " but was given ", then the full name of SplashActivity's class. A second case is a handler built with variant 1 and a State whose value is null. Today the result reaches invoke on null and throws NullPointerException. Afterwards it throws IllegalStateException ending in "but it holds null".

Correct pairings are unaffected. An HtvWebViewActivity with variant 0, a State with variant 1, and a SplashActivity with any other variant all pass isInstance. Construction then stores the same two fields as before, and the three cases behave exactly as now. The Uri wrapping, the clearing of fileChooserCallback and the result-code branch all stay as they are. The default branch still covers every variant other than 0 and 1, including negative ones, and the check follows the same rule. Subclasses of the expected types are accepted, which matches what the casts already allow. The public fields variant and activity keep their names and meaning.

The class comment's last sentence becomes false and has to be rewritten. It should say that a wrong pairing is now rejected with IllegalArgumentException at construction, and that a State holding something other than a function when a result arrives fails with IllegalStateException. The helpers go at the end of the class so that the constructor stays short and only gains the one call.

A test should construct each variant with a matching object and confirm no exception. It should construct each variant with a wrong type and with null, and assert IllegalArgumentException plus a message that names the variant. An arbitrary variant such as 7 paired with a State should be rejected, and 7 paired with a SplashActivity accepted. For variant 1, it should set the State to null and to a non-function value, deliver a result, and assert IllegalStateException. Then it should swap in a function after construction and confirm that function receives the result, which pins down that the content is still read late.

@@ -3,8 +3,9 @@
  * construction, with the stored activity cast to whatever that variant expects. Variant 0 hands a
  * picked Uri to a WebView activity's pending file-chooser callback. Variant 1 forwards the result
  * to the function currently held in a Compose State. Any other variant leaves a splash screen
- * after an update flow. A variant paired with the wrong object type fails with ClassCastException
- * when the first result arrives.
+ * after an update flow. A variant paired with the wrong object type, or with null, is rejected
+ * with IllegalArgumentException as soon as the handler is constructed, and a State that holds
+ * something other than a function when a result arrives fails with IllegalStateException.
  */
 package net.sydalor.android.callbacks;
 
@@ -30,6 +31,7 @@
     public final Object activity;
 
     public ActivityResultHandler(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.variant = i;
         this.activity = obj;
     }
@@ -59,10 +61,18 @@
                 return;
             }
             // The State is read when the result arrives, not at construction, so whichever
-            // function is stored in it at that moment receives the result.
-            case 1:
-                ((Function1) ((State) activity).getValue()).invoke(obj);
+            // function is stored in it at that moment receives the result. For the same reason its
+            // content can only be checked here, so a State holding no function is reported now.
+            case 1: {
+                Object function = ((State) activity).getValue();
+                if (!(function instanceof Function1)) {
+                    throw new IllegalStateException("Variant 1 expects the State to hold a "
+                            + Function1.class.getName() + " when a result arrives but it holds "
+                            + describe(function));
+                }
+                ((Function1) function).invoke(obj);
                 return;
+            }
             default: {
                 SplashActivity splashActivity = (SplashActivity) activity;
                 ActivityResult result = (ActivityResult) obj;
@@ -85,4 +95,29 @@
             }
         }
     }
+
+    // Checks the object against the type its variant casts it to, so that a wrong pairing is
+    // reported where the handler is built rather than only when the first result arrives.
+    private static void requireMatchingTarget(Object obj, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = HtvWebViewActivity.class;
+                break;
+            case 1:
+                expected = State.class;
+                break;
+            default:
+                expected = SplashActivity.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a "
+                    + expected.getName() + " but was given " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
